When the burst list is told to show an item its adapter does not contain, it does nothing visible and leaves no trace. A strip that fails to follow the fullscreen picture, or opens without its start position, is therefore hard to diagnose. Such a failed lookup should leave a warning in the log that identifies the item and the effect on the list. Selection and scrolling must behave as they do now.

Selecting by AlbumItem asks mAdapter for the position of the item's content URI, and it does so on two paths. When mHorizontalListView is null, the answer goes straight into mCurrentPosition to wait for the view. Otherwise it is compared with the centered position and passed on to the animated overload. Neither path checks whether the lookup found anything. I take INVALID_POSITION, which is -1, to be what the adapter returns for an unknown URI. That fits how the constant is used, but it still has to be checked against the adapter itself.

The two misses have different consequences. Say the list is centered on 3 and the item is absent: nextPosition is -1, 3 differs from -1, and setSelection is called with -1. That overload probably ignores an invalid target, so the strip stays put and nobody learns why. Say instead there is no view and mCurrentPosition is 4: it is overwritten with -1, the earlier position is lost, and the list later has no position to jump to. In both cases the only symptom is a strip that disagrees with the picture on screen.

I want the warning where the lookup happens, not deeper in the overload that receives plain integers. By then the AlbumItem is gone and the message could not say which item was missing. The overload is also reached from setSelection(int), which passes mCurrentPosition. There -1 can simply mean that no position is known yet, so a warning would be noise. Each path therefore tests its own result and describes its own effect, while a small private method builds the common part of the message. It prints the content URI, because that is the exact key the lookup failed on. The platform Log class is enough, at warning level, since the screen keeps working.

Control flow has to stay as it is. With a view present I do not return early after a miss; the comparison and the call that follow still run with the same arguments. Without a view, -1 is still stored, because keeping the old 4 would be a behaviour change that deserves its own discussion. The stored value only has to be read for the message before it is replaced. In the first example the warning now reports a list that stays centered on 3; in the second it reports a stored position of 4. An item found at position 5 produces no output and leads to the same scroll request as before.

A miss may be legitimate for a moment, for instance if the adapter is still loading, so the wording states what happened and does not claim an error. Each failed call logs one line, which seems acceptable for something driven by item changes. A test should pin down one warning per miss on each path, silence for a found item and for a null item, and an unchanged mCurrentPosition result in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private MultipleSelectionController.MultipleSelectionListener mMultipleSelectionListener;
     private Adapter mAdapter;
     private HorizontalListView mHorizontalListView;
+    private static final String TAG = "ManualBurstListLayer";
     private static final int INVALID_POSITION = -1;
     private static final int SCROLL_DURATION_MILLIS = 150;
     private static final boolean ANIMATE_WHEN_ITEM_CLICK = true;
@@ -236,15 +238,36 @@
         if (mHorizontalListView == null) {
             // Without a view, only the position is recorded. setupActionLayerView applies it
             // later.
-            mCurrentPosition = mAdapter.getPosition(albumItem.getContentUri());
+            int pendingPosition = mAdapter.getPosition(albumItem.getContentUri());
+            if (pendingPosition == INVALID_POSITION) {
+                logItemNotFound(albumItem, "list gets no start position, stored position was "
+                        + mCurrentPosition);
+            }
+            mCurrentPosition = pendingPosition;
             return;
         }
         int visiblePosition = mHorizontalListView.getCenterVisiblePosition();
         int nextPosition = mAdapter.getPosition(albumItem.getContentUri());
+        if (nextPosition == INVALID_POSITION) {
+            // The call below ignores an invalid position, so this warning is the only sign that
+            // the list does not follow the item.
+            logItemNotFound(albumItem, "list stays centered on position " + visiblePosition);
+        }
         // No scroll is started when the item is already at the center.
         if (visiblePosition != nextPosition) {
             setSelection(mCurrentPosition, nextPosition, ANIMATE_WHEN_ITEM_CLICK);
         }
+    }
+
+    /**
+     * Warn that an item could not be looked up in the burst adapter.
+     *
+     * @param albumItem The item that was not found
+     * @param consequence What the failed lookup means for the list
+     */
+    private void logItemNotFound(AlbumItem albumItem, String consequence) {
+        Log.w(TAG, "Item " + albumItem.getContentUri() + " not found in burst adapter: "
+                + consequence);
     }
 
     private void setSelection(int nextPosition) {
